Each mode of this task casts its target and argument only when run executes. A wrongly paired task is built and handed to a handler or executor without complaint. The ClassCastException then surfaces later, on another thread, far from the code that made the mistake. For the broadcast timeout, that can mean a broadcast that never finishes.

Wrong pairings should be caught when the task is built, with a message naming the mode, the field and both types. Correctly paired tasks, including ones carrying null where the branch copes with it, must behave exactly as they do now.

Today the constructor stores mode, target and argument without looking at them. All type knowledge lives inside run, where each branch opens with casts such as (NetworkMonitor) this.target and (Network) this.argument. The class comment already tells callers to pair a mode with objects of the right types, but nothing enforces it until run is reached.

That is the root of the problem. These objects are built to be posted somewhere. The broadcast receiver builds BackgroundTask(pending, action, 6) and schedules it as a timeout, so run executes later and probably on a different thread. A mismatch then throws from inside a handler callback. The stack trace points at run and not at the code that made the bad pairing.

For mode 6 there is a worse consequence. The whole point of that branch is to call finish on a PendingBroadcast at most once. If the pairing is wrong, the cast of this.target or this.argument fails before the compareAndSet is reached, so nothing in this branch finishes the broadcast.

I want the same types that run relies on to be checked when the task is built. The natural shape is a table indexed by mode: row i holds the target type and the argument type that branch i casts to. Modes 0 to 10 each get a row. Every other byte value, including negative ones, falls into the default branch, so it gets the StatusReporter and String pair. A small expectedTypes helper picks the row, and a requireType helper compares one value against one class.

I considered a different route the code suggests: typed static factory methods, one per mode, so the compiler enforces the pairing. That would be nicer for new Java callers, but it leaves the public constructor as open as before. The Kotlin caller and the test helper both go through that constructor with a raw byte, so they would gain nothing. Checking inside the constructor covers every path at once and keeps the signature untouched.

The exception type matters. Today a mismatch produces ClassCastException from the cast, and I keep ClassCastException so that anything catching or expecting it still sees the same type. Only the timing and the message change.

The message should name the mode, whether the target or the argument is wrong, the expected class name and the actual class name. That is exactly what a caller needs to fix the pairing. I check target before argument because every branch of run casts this.target first, so when both are wrong the same field is reported as before.

Null needs care. A Java cast of null succeeds, and several branches accept null on purpose. Mode 2 documents that a null target gets the generic error code. Mode 0 happily passes a null message string to sendError. So requireType only rejects a value that is non-null and fails Class.isInstance. Any NullPointerException that run would raise today, such as a null NetworkMonitor in mode 3, still happens at the same place. This is a type check, not a new null policy.

Some branches go a level deeper than the constructor can usefully check. Mode 6 casts target.first to PendingBroadcast and target.second to AtomicBoolean. Mode 7 reads an EventConsumer out of an AtomicReference at run time, and the existing comment stresses that the latest value set is the one used. Mode 8 casts the element of each Ref.ObjectRef to ContextScope. Those contents can legitimately change between construction and run, so checking them early would be wrong for mode 7 and unreliable for the others. The constructor checks only the outer types: ObjectPair, AtomicReference and Ref.ObjectRef. I add a short comment in each of those three branches, and in the default branch, so nobody assumes the inner casts are covered.

Assignability follows isInstance, which accepts subclasses and interface implementations just like the casts do. Mode 2 therefore still accepts AlreadyStartedException, CameraOpenException, NoCameraException or any other Exception as its target. Mode 10 accepts any Runnable as its argument, so a lambda or a mock passes as before.

Take an example. With mode 3, a NetworkMonitor target and the String "wifi" as argument, today construction succeeds. The failure comes later, when run casts the argument to Network. Under the new lines, the constructor throws ClassCastException with "BackgroundTask mode 3 expects argument of type android.net.Network, got java.lang.String" and no task object exists to be posted.

A second example is mode 42 with a StatusReporter target and a String argument. expectedTypes returns the status-report pair, both checks pass, and run reports the string with the value 2 exactly as now. Mode 2 with a null target and a ResultCallback argument also passes, and run sends MOBILE_SCANNER_GENERIC_ERROR as before.

The one behaviour change a caller can notice is that a wrongly typed task now fails where it is constructed, even if it would never have been run. Correctly typed callers see nothing new. The receiver's mode 6 call probably passes an ObjectPair and a String, which is what run already needs, though that pairing still has to be checked against the table. The test helper builds and runs in one expression, so a test expecting ClassCastException from a bad pairing still gets it from the same call.

The class comment currently says run fails with ClassCastException, and that becomes false, so I rewrite it. The table also has to stay in step with run from now on. A test should build each mode with objects of the right types and with null in each slot, and confirm neither throws. It should also build each mode with a wrong non-null target and a wrong non-null argument, expecting ClassCastException whose message names the mode and the field. It should cover one value above 10 and one negative value taking the status-report types.

@@ -1,8 +1,11 @@
 /*
  * Runnable that carries one of several small deferred actions, chosen by mode and applied to
  * target and argument. Each branch of run casts these two objects to the types that its mode
- * expects, so a caller must pair a mode with objects of exactly those types, or run fails with
- * ClassCastException. The actions report scanner start results and errors through a
+ * expects, so a caller must pair a mode with objects of those types. The constructor checks the
+ * pair against the types of its mode and throws ClassCastException at once when a non-null object
+ * has the wrong type, so a mismatch fails where the task is built and not later on the thread that
+ * runs it. Null passes the check just as it passes the casts. Objects nested inside target or
+ * argument are still cast only in run. The actions report scanner start results and errors through a
  * ResultCallback, refresh a NetworkMonitor, deliver callbacks, time out a broadcast, release
  * latches and scopes, and run a task with a thread-local flag set.
  */
@@ -24,16 +27,61 @@
 public final class BackgroundTask implements Runnable {
     /**
      * Selects the branch in run: values 0 to 10 have their own cases, and any other value falls
-     * through to the status report.
+     * through to the status report. The constructor checks target and argument against the types
+     * of the selected branch.
      */
     public final byte mode;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Types that run casts target and argument to, indexed by mode. Row i belongs to mode i. A
+     * mode outside the table uses STATUS_REPORT_TYPES, as run sends it to the default branch. Keep
+     * each row in step with the casts at the top of its branch in run.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {ScannerHandler.class, String.class},           // 0: barcode error
+        {ResultCallback.class, CameraStartInfo.class},  // 1: scanner start result
+        {Exception.class, ResultCallback.class},        // 2: scanner start error
+        {NetworkMonitor.class, Network.class},          // 3: network refresh
+        {UpdateListener.class, UpdatePayload.class},    // 4: update callback
+        {TypefaceCallback.class, Typeface.class},       // 5: typeface callback
+        {ObjectPair.class, String.class},               // 6: broadcast timeout
+        {ResultState.class, AtomicReference.class},     // 7: state event
+        {Ref.ObjectRef.class, Ref.ObjectRef.class},     // 8: scope cancellation
+        {BlockingTask.class, CountDownLatch.class},     // 9: task with latch
+        {DirectExecutor.class, Runnable.class}          // 10: flagged task
+    };
+
+    private static final Class<?>[] STATUS_REPORT_TYPES = {StatusReporter.class, String.class};
+
+    /**
+     * @throws ClassCastException if target or argument is non-null and not of the type that the
+     *     branch selected by mode casts it to. Target is checked first, as run casts it first.
+     */
     public BackgroundTask(Object target, Object argument, byte mode) {
+        Class<?>[] types = expectedTypes(mode);
+        requireType(mode, "target", target, types[0]);
+        requireType(mode, "argument", argument, types[1]);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Returns the types that run expects for target and argument under the given mode. */
+    private static Class<?>[] expectedTypes(byte mode) {
+        if (mode >= 0 && mode < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[mode];
+        }
+        return STATUS_REPORT_TYPES;
+    }
+
+    // Null is let through because a cast of null succeeds and some branches accept it.
+    private static void requireType(byte mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BackgroundTask mode " + mode + " expects " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -128,6 +176,8 @@
                 ObjectPair target = (ObjectPair) this.target;
                 String argument = (String) this.argument;
                 Handler receiverHandler = ServiceBroadcastReceiver.handler;
+                // The constructor checks only that target is an ObjectPair; its two parts are
+                // cast here.
                 PendingBroadcast lock = (PendingBroadcast) target.first;
                 // The caller that first flips this flag from false to true does the timeout
                 // handling. Later runs see true and do nothing, so this branch calls finish at
@@ -147,6 +197,8 @@
                 ResultState target = (ResultState) this.target;
                 // The consumer is read from the reference when the task runs, not when it was
                 // created, so the latest one set receives the event. A null reference fails here.
+                // The constructor checks only that argument is an AtomicReference; what it holds
+                // is cast here.
                 EventConsumer parent = (EventConsumer) ((AtomicReference) this.argument).get();
                 StateEvent event = new StateEvent(target);
                 parent.accept(event);
@@ -155,7 +207,8 @@
                 Ref.ObjectRef a = (Ref.ObjectRef) this.target;
                 Ref.ObjectRef b = (Ref.ObjectRef) this.argument;
                 // Cancels a's scope before b's; an exception from the first cancel skips the
-                // second.
+                // second. The constructor checks only that both are Ref.ObjectRef; their elements
+                // are cast here.
                 ScopeCancellation.cancel((ContextScope) a.element);
                 ScopeCancellation.cancel((ContextScope) b.element);
             }
@@ -186,7 +239,7 @@
 
             }
             // Any mode outside 0 to 10 reports the argument string to the StatusReporter with the
-            // value 2.
+            // value 2. The constructor checks these two types for such modes as well.
             default ->
                     StatusReporter.report((StatusReporter) this.target, (String) this.argument, 2);
         }
